When the device is offline, almost every conversation operation on the local store throws IllegalStateException at the moment it is called. The caller never receives a stream, so its onError handling and fallbacks do not run. The failure also does not say which operation was refused.

Please have these failures arrive through the returned Single, Flowable or Completable, and let error handlers recognise an offline refusal and read which operation it concerns. It should remain an IllegalStateException with the same message. createConversation is declared as never returning, so it may keep throwing immediately, but its failure should carry the same information.

Apart from saving a conversation and updating one from a whole model, the operations here are one-line bodies that throw IllegalStateException("Not supported operation"). The signatures promise a Single, a Flowable or a Completable, but the throw happens before any such object exists. The comment on getAppointmentCallDetails already admits the consequence: a caller assembling a chain gets the exception directly, and onError never sees it. The file header adds that the factory returns this store whenever the device is offline, so this is the normal offline path and not a rare misuse.

That makes the offline case awkward for code written in the usual Rx way. An operator such as onErrorReturnItem can only act on a stream it has been attached to, and here there is nothing to attach it to. A caller needs a try/catch around the call as well as an error handler on the stream, and forgetting the first probably means an uncaught exception on whatever thread assembled the chain.

The second gap is the content of the failure. Every refusal has the same type and the same text, so once it reaches a shared error handler, nothing in it tells getConversation apart from cancelDisconnect, or from an IllegalStateException raised somewhere else entirely. Once failures travel through streams, the stack trace is no longer next to the place that handles them, so this matters more than it does today.

I will return Single.error, Flowable.error or Completable.error from each operation whose declared type is a stream. All three types are already imported, and the expected return type lets Kotlin infer the element type, so no signature has to change. The error is a small nested class, OfflineOperationException, which extends IllegalStateException, keeps the message "Not supported operation" and exposes the refused method's name as operation. Because it is a subclass, handlers that test for IllegalStateException still match, and handlers that want to show an offline hint can test for the narrower type.

I considered putting the operation name into the message instead. That would change a text that other code may compare or display, and it would push handlers towards parsing strings. A property is cleaner and leaves the message alone. I also considered letting the two flow methods simply complete without emitting, since no updates arrive offline. That would hide the refusal from a subscriber that believes it is watching a conversation, so an error is the more honest signal.

createConversation is the exception. Its return type is Nothing, which is valid against the interface but rules out returning a stream. To change that I would have to restate the element type the interface declares for its Single, which still has to be checked, and I would also alter what code using the concrete class sees. I leave the signature as it is and only have it throw OfflineOperationException with operation set to "createConversation". Its comment should say that it differs from the others, otherwise the next reader will take it for an oversight.

Take getConversation(42). Under the present lines the call itself throws IllegalStateException with the message "Not supported operation", and no Single is produced. Under the new lines the call returns a Single, and subscribing to it delivers an OfflineOperationException to onError, with the same message and operation equal to "getConversation". Similarly, checkConversationStatus(7).onErrorReturnItem(false) throws today before onErrorReturnItem is ever reached, whereas afterwards it emits false.

There are consequences to keep in mind. A caller that wraps one of these calls in a try/catch and relies on that alone will no longer catch anything, and a caller that drops the returned stream without subscribing will not notice the refusal. A subscriber without an error handler will have the failure routed to RxJava's global error hook. Whether any caller does one of these things still has to be checked. The exception is created when the method is called, not when the stream is subscribed to, so its stack trace still points at the calling code, which is useful for diagnosis. Resubscribing to the same stream yields the same instance again, which is harmless because the refusal does not depend on when one subscribes.

Several comments become false and have to follow the code. The header says that every other operation throws on invocation, the comment on getAppointmentCallDetails says that onError never sees the exception, and the comment on the model-based updateConversation says that the id-and-status overload throws. The push and guest call Dagger components hold a Provider of LocalConversationDataStore. They are unaffected, because the way the store is constructed does not change.

A test should call each stream-returning operation, assert that the call itself does not throw, and then use the test observer to check for OfflineOperationException, the unchanged message and the expected operation name. The names are string literals, so checking each one guards against a copy-and-paste slip. One more case should pin down that createConversation still throws directly, with its own operation name. Another should confirm that onErrorReturnItem on checkConversationStatus supplies its fallback value.

@@ -1,9 +1,10 @@
 /*
  * Backs the store interface with a conversation cache that can only save and update whole
  * conversation models. Those two calls delegate to IConversationCache and return its Completable
- * unchanged. Every other operation throws IllegalStateException as soon as it is invoked, before
- * any Rx stream exists. Because the factory returns this store whenever the device is offline,
- * such calls made through retrieveDataStore fail at that point.
+ * unchanged. Every other operation is refused with an OfflineOperationException that names it.
+ * The refusal arrives through the returned Rx stream, except for createConversation, which throws
+ * as soon as it is invoked. Because the factory returns this store whenever the device is offline,
+ * callers going through retrieveDataStore should expect that error in onError.
  */
 package com.elravia.telemed.components.conversations.data.source
 
@@ -29,18 +30,19 @@
 
     /**
      * The declared return type Nothing still satisfies the interface's Single because Nothing is a
-     * subtype of every type, and it tells the compiler this method never returns normally.
+     * subtype of every type, and it tells the compiler this method never returns normally. It is
+     * therefore the one refused operation that throws at call time and not through a stream.
      */
     override fun createConversation(appointmentId: String, participants: List<ConversationParticipantApiModel>, type: Int): Nothing {
-        throw IllegalStateException("Not supported operation")
+        throw OfflineOperationException("createConversation")
     }
 
     /**
-     * The throw happens at call time and not inside a Single. A caller assembling a chain
-     * therefore gets the exception directly, and onError never sees it.
+     * The refusal is delivered inside the Single and not thrown at call time. A caller can
+     * therefore assemble its chain as usual and handle the exception in onError.
      */
     override fun getAppointmentCallDetails(appointmentId: String): Single<AppointmentCallDetailsApiModel> {
-        throw IllegalStateException("Not supported operation")
+        return Single.error(OfflineOperationException("getAppointmentCallDetails"))
     }
 
     /**
@@ -52,46 +54,55 @@
     }
 
     /**
-     * Only this overload is supported here. The id-and-status overload further down throws, so a
-     * status change cannot go through the local store.
+     * Only this overload is supported here. The id-and-status overload further down returns a
+     * failing Single, so a status change cannot go through the local store.
      */
     override fun updateConversation(conversation: ConversationApiModel): Completable {
         return cache.updateConversation(conversation)
     }
 
     override fun flowConversations(): Flowable<ConversationUpdateApiModel> {
-        throw IllegalStateException("Not supported operation")
+        return Flowable.error(OfflineOperationException("flowConversations"))
     }
 
     override fun getConversation(conversationId: Int): Single<ConversationApiModel> {
-        throw IllegalStateException("Not supported operation")
+        return Single.error(OfflineOperationException("getConversation"))
     }
 
     override fun updateConversation(conversationId: Int, status: Int): Single<ConversationApiModel> {
-        throw IllegalStateException("Not supported operation")
+        return Single.error(OfflineOperationException("updateConversation"))
     }
 
     override fun generateCallJoinParams(conversationId: Int, deviceId: String, instanceId: String): Single<CallJoinApiModel> {
-        throw IllegalStateException("Not supported operation")
+        return Single.error(OfflineOperationException("generateCallJoinParams"))
     }
 
     override fun flowConversationRunningTooLong(conversationId: Int): Flowable<ConversationRunningLongApiModel> {
-        throw IllegalStateException("Not supported operation")
+        return Flowable.error(OfflineOperationException("flowConversationRunningTooLong"))
     }
 
     override fun cancelDisconnect(conversationId: Int): Completable {
-        throw IllegalStateException("Not supported operation")
+        return Completable.error(OfflineOperationException("cancelDisconnect"))
     }
 
     override fun joinConversation(userId: String, participantType: Int, conversationId: Int, serviceId: Int): Single<ConversationApiModel> {
-        throw IllegalStateException("Not supported operation")
+        return Single.error(OfflineOperationException("joinConversation"))
     }
 
     override fun inviteParticipant(inviteParticipant: InviteParticipantApiModel): Completable {
-        throw IllegalStateException("Not supported operation")
+        return Completable.error(OfflineOperationException("inviteParticipant"))
     }
 
     override fun checkConversationStatus(conversationId: Int): Single<Boolean> {
-        throw IllegalStateException("Not supported operation")
+        return Single.error(OfflineOperationException("checkConversationStatus"))
     }
+
+    /**
+     * Signals that an operation needs the remote store and was refused by the local one. The
+     * operation property holds the name of the refused store method, so that an error handler can
+     * tell the refusals apart without reading the message.
+     */
+    class OfflineOperationException(
+            val operation: String
+    ) : IllegalStateException("Not supported operation")
 }
